The tip query task records whether any tips were found twice, once as the count and once as a separate flag that must be kept in step with it. Let the count alone decide, so the two cannot drift apart. List refilling and view display must behave exactly as now.

The task keeps two private fields for one fact. doInBackground assigns count from countTips(list), and when count is above zero it also sets hasTips to true. onPostExecute then looks at hasTips, not at count, before it makes the view visible. The flag starts as false and is only ever raised under count>0, so it never says anything the count does not. Its cost is a second piece of state that a later change to the condition could leave stale, plus an extra level of nesting around the refill of tips.

I want count to be the single source. onPostExecute can test count > 0 directly, and once the flag assignment is gone, the outer block in doInBackground holds nothing but the null check on tips, so both conditions fold into one. The alternative is to keep the flag and assign it straight from the comparison, but that still leaves two fields to keep aligned. A small helper method for the comparison would also work, though it seems heavy for a test this short that is used twice.

Take a count of 8 with a non-null tips list and a non-null view. At present hasTips becomes true, tips is cleared and refilled, and the view is shown. With the count alone, 8 > 0 leads to the same refill and the same display. With a count of 0, hasTips stays false today, tips is untouched and the view is left as it is; 0 > 0 is false in both places, so that holds too. With a count of 3 and tips null, the refill is skipped but the view must still appear, which is why the null check on tips belongs only in the background condition.

Threading does not change: count is already written in doInBackground, just as hasTips is, and onPostExecute reads both only after that method finishes. The loading dialog is still dismissed before the condition, whatever the count. A test should pin down those three cases, above all the null list with a positive count.

@@ -27,8 +27,6 @@
     private View view;
 
     private List<RecordTipItems> tips;
-
-    private boolean hasTips = false;
 
     private int count = 0;
 
@@ -61,14 +59,10 @@
     protected Void doInBackground(Void... params) {
         List<RecordTipItems> list = RecordUtil.getRecordTips(activity, true);
         count = countTips(list);
-        if(count>0){
-            hasTips = true;
-            if(tips!=null) {
-                // The caller's list is refilled on the background thread, before onPostExecute
-                // runs.
-                tips.clear();
-                tips.addAll(list);
-            }
+        if(count>0 && tips!=null) {
+            // The caller's list is refilled on the background thread, before onPostExecute runs.
+            tips.clear();
+            tips.addAll(list);
         }
         return null;
     }
@@ -77,7 +71,7 @@
     protected void onPostExecute(Void o) {
         super.onPostExecute(o);
         DialogUtil.dismissLoadingDialog(activity);
-        if (hasTips && view != null) {
+        if (count > 0 && view != null) {
             view.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(view, View.VISIBLE);
             if (view instanceof TextView) {
